Receipt arguments say which receipt to open and where its PDF is, but not which page to start on. A screen that wants to send the user to a later page has no way to pass that along. Let the arguments optionally carry a zero-based starting page, with the first page as the default and negative pages rejected. The page must survive parcelling and count in equality, hash and text form. Existing Kotlin and Java callers that pass four values must keep compiling and mean the first page. Making the receipt screen scroll there is separate work.

ReceiptArgs holds id, debtType, fileType and pdfUrl, and its constructor takes exactly those four values. Together they identify a document, but nothing in them describes a position inside it. If one screen knows that the interesting part of a receipt is on its third page, it has to drop that knowledge when it builds the arguments, or send it by a separate route that can get out of step with them.

The page belongs in this class because the class already exists to carry what the receipt screen needs. Encoding it in pdfUrl, for example as a fragment, would need no new property, but it would mix a display preference into an address that other code probably uses for downloading. It would also make every reader parse a string to recover an integer. A separate Int property called initialPage keeps the two concerns apart.

Compatibility decides the shape of the constructor. DialogFragmentFactory is Java code and calls the constructor with four arguments, while ReceiptActivity is Kotlin. A Kotlin default value alone would satisfy the Kotlin side, but Java does not see default values. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument constructor available to Java. Putting initialPage last means that positional arguments keep their present meaning.

The default is 0 and the numbering is zero-based, so an omitted page and an explicit first page are the same value. A nullable Int would distinguish "not specified" from "first page", but I see no use for that distinction here, and each reader would have to resolve the null. A negative page has no meaning, so an init block rejects it with require. This reports the mistake where the arguments are built rather than later in the receipt screen. I cannot check an upper bound here, because the arguments do not know how many pages the PDF has; the screen that loads it has to handle a page past the end.

The value has to go through the parcel as well, otherwise it would silently fall back to 0 after a round trip. At present writeToParcel finishes with fileType's own parcel form, and createFromParcel finishes by reading it through PaymentKind.CREATOR. I write the page after that with writeInt and read it at the same point with readInt, so everything before it keeps its position. This relies on PaymentKind reading exactly as much as it writes, which is probably the case, since any parcel with further content after these arguments already needs it.

A parcel produced by a build without the page would not contain the extra integer. Parcel is meant for passing data between components and not for long-term storage, and here the writing and the reading sit in the same class, so both sides change together. I accept that, but it is worth checking that no code writes the marshalled bytes to disk.

Take two argument objects that both have id 42, the same types and pdfUrl "a.pdf", where the caller wants page 0 for the first and page 2 for the second. Under the present lines both calls can only pass the four values, so the objects are equal and their text forms are identical. With the new property, equals reaches the comparison of initialPage, finds 0 against 2 and returns false, and the text forms end in "initialPage=0)" and "initialPage=2)". After a parcel round trip the second object still has page 2. Passing -1 throws an IllegalArgumentException whose message includes -1.

Equality has to include the page, because two requests for different pages of one receipt are different navigation arguments, and treating them as equal could make a caller skip a needed update. The hash then combines the same five fields, which keeps equal objects on equal hashes. The text form gains the page at the end for every instance, including those on the default. The comments that speak of four fields, the parcel order and pdfUrl being the last constructor argument would become false, so I correct them too.

A test should build arguments with four values and expect initialPage to be 0, then check that an explicit 0 gives an equal object with the same hash. It should send arguments with page 2 through a parcel and expect an equal result, preferably with another value written after them in the same parcel, to show that the reader stops at the right position. It should also pin down that page 2 differs from page 0 and that -1 is rejected. The Java call with four arguments is covered by compiling the program.

@@ -1,19 +1,30 @@
 /*
- * Carries a receipt's id, its debt and file types and a PDF URL between screens as a Parcelable,
- * with value equality over all four fields. writeToParcel writes pdfUrl, id, the debtType name and
- * then fileType's own parcel form, and ArgsCreator must read them back in exactly that order.
+ * Carries a receipt's id, its debt and file types, a PDF URL and the page to open that PDF at
+ * between screens as a Parcelable, with value equality over all five fields. writeToParcel writes
+ * pdfUrl, id, the debtType name, fileType's own parcel form and then initialPage, and ArgsCreator
+ * must read them back in exactly that order.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ReceiptArgs(
+// JvmOverloads keeps the constructor without initialPage available to Java callers.
+class ReceiptArgs @JvmOverloads constructor(
     val id: Long,
     val debtType: PaymentType,
     val fileType: PaymentKind,
-    val pdfUrl: String
+    val pdfUrl: String,
+    // Zero-based page of the PDF to show first. The page count is not known here, so a page past
+    // the end of the document has to be handled by the screen that loads it.
+    val initialPage: Int = 0
 ) : Parcelable {
+
+    init {
+        require(initialPage >= 0) {
+            "initialPage must not be negative: " + initialPage
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,19 +48,24 @@
         if (debtType !== other.debtType) {
             return false
         }
-        return fileType === other.fileType
+        if (fileType !== other.fileType) {
+            return false
+        }
+        return initialPage == other.initialPage
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, so equal args give equal hashes.
+        // Combines the same five fields that equals compares, so equal args give equal hashes.
         var result = pdfUrl.hashCode() * 31
         result = (result + id.hashCode()) * 31
         result = (debtType.hashCode() + result) * 31
-        return fileType.hashCode() + result
+        result = (fileType.hashCode() + result) * 31
+        return initialPage + result
     }
 
     override fun toString(): String {
-        return "Args(pdfUrl=" + pdfUrl + ", id=" + id + ", debtType=" + debtType + ", fileType=" + fileType + ")"
+        return "Args(pdfUrl=" + pdfUrl + ", id=" + id + ", debtType=" + debtType + ", fileType=" + fileType +
+            ", initialPage=" + initialPage + ")"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +75,8 @@
         // valueOf throw.
         parcel.writeString(debtType.name)
         fileType.writeToParcel(parcel, flags)
+        // Written last, so the position of everything before it does not depend on it.
+        parcel.writeInt(initialPage)
     }
 
     class ArgsCreator : Parcelable.Creator<ReceiptArgs> {
@@ -68,8 +86,10 @@
             // A null string here throws before valueOf is reached.
             val debtType = PaymentType.valueOf(parcel.readString()!!)
             val fileType = PaymentKind.CREATOR.createFromParcel(parcel)
-            // Constructor order differs from parcel order: id comes first and pdfUrl last.
-            return ReceiptArgs(id, debtType, fileType, pdfUrl!!)
+            val initialPage = parcel.readInt()
+            // Constructor order differs from parcel order: id comes first and pdfUrl follows
+            // fileType. Only initialPage is last in both.
+            return ReceiptArgs(id, debtType, fileType, pdfUrl!!, initialPage)
         }
 
         override fun newArray(size: Int): Array<ReceiptArgs?> {
